Pressing OK or Apply in the preferences makes the folder colors page save its colors and possibly refresh the screen, even when the page was never initialized and the saved colors were never read into it. The user's stored folder colors are then at the mercy of a panel that was never filled. A page whose colors have not been loaded, or whose last load failed, should save nothing, trigger no refresh and still let the dialog finish normally. Pages with loaded colors must keep saving and refreshing exactly as they do now.

The page has two stages of life. The constructor builds the FolderColorPanel from the folder names, the available colors, the count of unnamed colors, the view type and the application. The saved colors come later, when initializeComponents calls folderColorsPanel.loadColors(). The existing comment says this outright: the colors are loaded when the page is initialized rather than at construction. So there is a span in which the panel exists and can be called, but has not been told to load anything.

The weakness is in doOk. It calls folderColorsPanel.applyChanges() as its first act, without asking whether the load has happened. Nothing in the class records that fact, so doOk has no means of knowing. It treats a freshly constructed panel and a filled one alike, and if applyChanges returns true it goes on to refresh the screen as well.

Whether this bites depends on the preferences dialog. A dialog with several pages probably initializes each one when it is first selected and probably sends OK to all of them, which is the usual reason for splitting construction from initialization. I still have to check that in the dialog code. What applyChanges does on an unloaded panel is also something to confirm, but the plausible outcomes are poor: it may write default colors over the user's choices, or report a change that nobody made. Even if it happens to be harmless today, this page should not lean on that.

Take a calendar page, viewType 1, with a non-null refreshScreen, where initializeComponents has never run and the dialog calls doOk(false). Under the present lines applyChanges() runs on the unfilled panel. Should it return true, refreshScreen receives UPDATEPREFUSERCOLORS, and doOk returns true. Under the new lines colorsLoaded is still false, so neither applyChanges nor the refresh happens, and doOk returns true. The dialog gets the same answer and the stored colors are left alone.

Now take the same page after initializeComponents has completed. The flag is true, doOk goes into saveFolderColors, and that method holds the same condition as before: applyChanges() first, then the null check on refreshScreen, then the same refresh call with the same arguments. If applyChanges returns true there is one refresh; if it returns false there is none. For a page the user has actually worked with, nothing differs.

I considered having doOk load the colors on demand when they are missing and then apply them. That would make the panel consistent, but it reads the stored colors only to hand the same values back, and it does so for a page the user never looked at. It also risks a pointless refresh if the panel counts any application as a change. Doing nothing is the more honest reading of "the user changed nothing here".

Another option is to call loadColors in the constructor, which would remove the unfilled state altogether. The code deliberately avoids that, and the comment in initializeComponents documents the choice. Moving the load forward makes opening the dialog pay for every color page up front and changes when the saved colors are read. Building the FolderColorPanel late instead, and using null as the marker, would leave the page empty until it is initialized, which could affect how the dialog measures its pages. A plain boolean beside the panel avoids both side effects.

The place where the flag is set matters. It has to follow loadColors, so that an exception thrown there leaves the page marked as not loaded. I also clear it just before the call. If initializeComponents runs a second time and that load fails part way, the panel may hold a mixture of old and new values, and a flag left over from the first load would let doOk save them. With the reset, only a load that ran to its end makes the page eligible for saving. The exception itself still travels to the caller as it does today.

I do not turn the flag into a guard against loading twice. Today each call to initializeComponents reloads the colors, and a dialog that is shown again may count on that to drop choices the user abandoned. The component orientation step also stays after the load and does not influence the flag, because it has no bearing on whether the colors are fit to be saved.

The return value for the skipped case deserves a moment. Returning false could suggest a refused OK and might keep the dialog open, with no message on a page the user has not visited. Returning true matches what doOk always answers now. The apply argument is not consulted at present and I leave it that way, so OK and Apply follow the same rule. The comments on the class, the constructor and the panel creation should state the rule too, since the two stages are easy to overlook.

A test should pin down four cases, with a stand-in for the refresh target. A page that is only constructed answers true to doOk, leaves the stored colors as they were and causes no refresh. An initialized page with a changed color saves it and refreshes once. An initialized page with a null refreshScreen saves without failing. Finally, a page whose reload throws after an earlier good load saves nothing on the following OK. The first and last are the ones that can go wrong under the present lines.

@@ -19,6 +19,9 @@
 
 /**
  * Preference page for per-folder colors in either the calendar or the task view.
+ * 
+ * The saved colors are read when the page is initialized. Until that has happened the page has
+ * nothing to save, and OK or Apply leaves the saved colors as they are.
  */
 public class FolderColorsPreferencePanel extends AbstractPreferencePanel {
 
@@ -28,12 +31,17 @@
 	// panel where user can select their custom folder colors
 	private FolderColorPanel folderColorsPanel;
 
+	// true once the saved colors were read into the panel completely; only then may the panel
+	// be asked to save
+	private boolean colorsLoaded;
+
 	private RefreshScreenInterface refreshScreen;
 
 	private ResourceBundle strings = BundleRegistry.getBundle("Resources/LocaleInfo");
 
 	/**
-	 * Creates the folder colors panel for the given view.
+	 * Creates the folder colors panel for the given view. The saved colors are not read here but
+	 * when the page is initialized.
 	 * 
 	 * @param viewType
 	 *            : calendar/task view flag
@@ -51,7 +59,8 @@
 		// Initialize and place components on panel
 		initializeIfNeeded();
 
-		// create a panel for user to choose their custom colors
+		// create a panel for user to choose their custom colors; it must not be asked to save
+		// before loadFolderColors has filled it
 		folderColorsPanel = new FolderColorPanel(folderNames, availableColors,
 				noNamedColors, viewType, app);
 
@@ -60,13 +69,24 @@
 	}
 
 	protected void initializeComponents() {
-		// fill the color panel
+		// The colors are loaded when the page is initialized rather than at construction.
+		loadFolderColors();
+
+		applyComponentOrientation(parentDialog.getComponentOrientation());
+
+	}
+
+	/**
+	 * Fills the color panel with the saved colors and notes that it may be saved from now on.
+	 */
+	private void loadFolderColors() {
+		// If loading fails, also on a repeated call, the panel may be only partly filled and
+		// must not count as loaded.
+		colorsLoaded = false;
 
 		folderColorsPanel.loadColors();
 
-		// The colors are loaded when the page is initialized rather than at construction.
-		applyComponentOrientation(parentDialog.getComponentOrientation());
-
+		colorsLoaded = true;
 	}
 
 	private void initializeIfNeeded() {
@@ -75,13 +95,27 @@
 
 	}
 
+	/**
+	 * Saves the folder colors if they were loaded into this page. Otherwise the user cannot have
+	 * changed any of them, so neither the saved colors nor the screen are touched.
+	 * 
+	 * @return always true, so that the dialog can carry on in both cases
+	 */
 	public boolean doOk(boolean apply) {
+		if (colorsLoaded)
+			saveFolderColors();
+
+		return true;
+	}
+
+	/**
+	 * Applies the colors chosen in the panel. Call only when the colors were loaded.
+	 */
+	private void saveFolderColors() {
 		// The screen is refreshed only when applyChanges returns true and a refresh target was
 		// given.
 		if (folderColorsPanel.applyChanges() && refreshScreen != null)
 			refreshScreen.refreshScreen(RefreshType.UPDATEPREFUSERCOLORS, null);
-
-		return true;
 	}
 
 	public String getTitle() {
